The code that takes in the loaded friends and groups, and the two lookups that hand user and group info to RongIM, is harder to read than it should be. Each friend is fetched again by position for every single property, and the lookups spread their "nothing found" answer over several branches, one of them through a variable that is null all along. Please make these four methods say plainly what they do, so that later changes to sorting or caching are easy to get right. Sort letters, list contents, cache refreshes and lookup results must stay exactly as they are.

The worst spot is the loop in showFriendListResult. It counts i over result.getData() and then writes result.getData().get(i) in front of every property it needs. For a friend with a nickname, a username, no avatar and a sort letter between A and Z, one pass evaluates that expression nine times. The reader has to check each time that it is the same element, and the line that builds the UserInfo is so long that the avatar null check is easy to miss. The cause is simply that the current friend never gets a name.

The index is used for nothing except fetching the element, so an enhanced for loop fits. I call the element dataBean, the name that showGroupListResult already uses for its own element, and hold the nickname in a local because it is tested for null, tested for emptiness, cut to its first character and passed to UserInfo. The sort letter branch also calls toUpperCase on sortString, which is already upper-cased two lines earlier and has just matched [A-Z]. The second call cannot alter such a value, so it goes.

showGroupListResult has the same counter but at least names its element at once. There the loop header can declare dataBean directly and the rest of the body stands. Neither loop adds to or removes from the response list it is walking; they add to dataList and dataBeanList, so iterating over the response is safe.

The lookups need a different treatment. getUserInfo starts with a user variable set to null and returns it in two places where it can only be null, so a reader must trace the variable to learn that the answer is "not found". getGroupInfo writes return null once after its loop and again in an else. In both I want the loop inside one condition and a single return null at the end. getUserInfo then declares user only where a match is built, and its guard reads the positive way round, like the one in getGroupInfo.

I considered using the enhanced for loop in the lookups too, for uniformity, and decided against it. They are callbacks that RongIM invokes, probably not always on the main thread, while showFriendListResult clears and refills dataList. An iterator checks for such changes and throws ConcurrentModificationException, where an index loop often gets through. Swapping the loop form there could bring in a failure under the banner of tidying, so I keep the index and leave a short comment saying why. This does not make the lookups thread-safe, and I make no such claim.

Take a friend with username "u1", nickname "zoe" and a null avatar, and suppose the converter gives a value starting with "z". Today sortString is "Z", it matches, the letter is set to "Z", the friend joins dataList and a UserInfo with a null portrait goes to the cache. The new loop produces the same values in the same order. A friend with an empty nickname and a null username gets "#" and stays out of dataList, before and after.

For the lookup, getUserInfo("u1") with that friend loaded builds the same UserInfo, refreshes the cache and returns it. With an empty dataList it returns null today through the first branch, and afterwards through the final return. With friends loaded but "u2" asked for, it returns null today after the loop and still does. The null guards on both lists stay, so a null list also still gives null.

A test should pin down the sort letters for a latin nickname, one whose converted value starts with a digit and an empty one, the omission of a friend without a username, and null from both lookups for an empty list and for an unknown id. The rest of the program creates the fragment through newInstance and uses the onImageClickListener interface, and neither is affected, since no signature changes.

@@ -268,29 +268,30 @@
             ToastUitl.show(result.msg, Toast.LENGTH_LONG);
         } else {
             dataList.clear();
-            for (int i = 0; i < result.getData().size(); i++) {
-                if (result.getData().get(i).getNick_name() != null && !result.getData().get(i).getNick_name().equals("")) {
+            for (FriendListResult.DataBean dataBean : result.getData()) {
+                String nickName = dataBean.getNick_name();
+                if (nickName != null && !nickName.equals("")) {
                     // Sort letter: characterParser converts the first character of the nickname,
                     // and the first letter of the result is upper-cased. Only A to Z is kept;
                     // anything else, and any empty nickname, gets "#". Example: a converted value
                     // starting with "z" gives "Z", and one starting with "7" gives "#".
-                    String name = result.getData().get(i).getNick_name().substring(0, 1);
+                    String name = nickName.substring(0, 1);
                     String pinyin = characterParser.convert(name);
                     String sortString = pinyin.substring(0, 1).toUpperCase();
                     if (sortString.matches("[A-Z]")) {
-                        result.getData().get(i).setSortLetters(sortString.toUpperCase());
+                        dataBean.setSortLetters(sortString);
                     } else {
-                        result.getData().get(i).setSortLetters("#");
+                        dataBean.setSortLetters("#");
                     }
                 } else {
-                    result.getData().get(i).setSortLetters("#");
+                    dataBean.setSortLetters("#");
                 }
                 // Rows without a username are left out, since the username is both the chat target
                 // and the cache key.
-                if (result.getData().get(i).getUsername() != null) {
-                    dataList.add(result.getData().get(i));
-
-                    UserInfo user = new UserInfo(result.getData().get(i).getUsername(), result.getData().get(i).getNick_name(), result.getData().get(i).getAvatar() == null ? null : Uri.parse(result.getData().get(i).getAvatar()));
+                if (dataBean.getUsername() != null) {
+                    dataList.add(dataBean);
+
+                    UserInfo user = new UserInfo(dataBean.getUsername(), nickName, dataBean.getAvatar() == null ? null : Uri.parse(dataBean.getAvatar()));
                     RongIM.getInstance().refreshUserInfoCache(user);
                 }
             }
@@ -322,8 +323,7 @@
         // do not duplicate entries.
         if (result.isSuccess()) {
 
-            for (int i = 0; i < result.getData().size(); i++) {
-                GroupListResult.DataBean dataBean = result.getData().get(i);
+            for (GroupListResult.DataBean dataBean : result.getData()) {
                 if (!dataBeanList.contains(dataBean)) {
                     dataBeanList.add(dataBean);
                     Group group = new Group(dataBean.getId(), dataBean.getName(), dataBean.getAvatar() == null ? null : Uri.parse(dataBean.getAvatar()));
@@ -369,21 +369,19 @@
      */
     @Override
     public UserInfo getUserInfo(String s) {
-        UserInfo user = null;
-        if (dataList == null || dataList.size() == 0) {
-            return user;
-        } else {
+        if (dataList != null && dataList.size() > 0) {
+            // An index loop on purpose, as in getGroupInfo: an iterator would throw if the list
+            // were refilled while RongIM is asking.
             for (int i = 0; i < dataList.size(); i++) {
                 FriendListResult.DataBean userInfo = dataList.get(i);
                 if (userInfo != null && userInfo.getUsername() != null && userInfo.getUsername().equals(s)) {
-                    user = new UserInfo(userInfo.getUsername(), userInfo.getNick_name(), userInfo.getAvatar() == null ? null : Uri.parse(userInfo.getAvatar()));
+                    UserInfo user = new UserInfo(userInfo.getUsername(), userInfo.getNick_name(), userInfo.getAvatar() == null ? null : Uri.parse(userInfo.getAvatar()));
                     RongIM.getInstance().refreshUserInfoCache(user);
                     return user;
                 }
             }
-            return user;
-        }
-
+        }
+        return null;
     }
 
     /**
@@ -403,10 +401,8 @@
                     return group;
                 }
             }
-            return null;
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
 
